The theme detail page's button depends on which background check answers last. A late "resource exists" answer turns an in-use or updatable theme back into a plain use button, sometimes still in the applied colour, and an answer arriving mid-download overwrites the percentage and re-enables the button. Make the button reflect the latest answers together, whatever their order: update first, then in use, then use, then download, with matching label, colour and tap action. A running download must keep its progress display, and a download that has ended must no longer count as running, including for network retry.

The button on this page is written by several callbacks that know nothing about each other. onFullResourceExist posts updateButtonState, onNeedUpdate posts showUpdateButton when its argument is true, and onThemeInUse posts showInUseState when its argument is true. Each of them sets the text and enabled state directly on downloadButton. None of them remembers what an earlier one learned, so the final look is simply whatever the last answer writes. The comment above the three presenter checks in initData says exactly that.

That works as long as the answers come back in the order the checks are started: resource, in use, update. Nothing in these lines enforces that order. The checks probably touch storage, a device or a server, so they can easily finish in a different sequence, and the page should not rely on them being equally fast.

Take a theme that is in use, fully present and up to date, and let the in-use answer arrive first. Today showInUseState disables the button, sets the theme_in_use text and applies theme_button_applied_color. Then onFullResourceExist(true) runs updateButtonState, which sets theme_use, installs onApplyClick and enables the button again. It never touches the button colour, so the user sees a pressable use button painted as applied. With the answers kept side by side, the same sequence gives in use after the first answer and in use again after the second.

A second case is a theme with an update waiting. If onNeedUpdate(true) comes before onFullResourceExist(true), the present code shows the update text first and then replaces it with the use text and the apply handler. The update is no longer offered, although it is known. Under the new lines the first answer gives the update button, and the second only confirms that the resource exists, so update stays.

The cause is the missing memory, so I keep three answers as fields: whether the full resource exists, whether an update is needed and whether the theme is in use. One method, renderButton, derives the button from all three. I considered chaining the checks so that each starts only after the previous answer. That would keep the last-writer rule alive, slow the page down and leave answers arriving outside the chain unprotected. Adding conditions inside each existing method would spread the same priority decision over three places.

The priority is not a new product decision. With the checks answering in their started order, the update answer is applied after the in-use answer, and that one after the resource answer. So update beats in use, in use beats use, and use beats download. I write this order down as one if chain, which makes every arrival order end where the started order ends today.

applyButtonState sets text, listener, clickable, enabled and colour together for every state. That removes the leftover applied colour, because use and download now set theme_button_default_color, the colour the update state already uses. The colour resource probably matches what the layout gives the button at first, which is worth checking on a device. The listener is set before setClickable, since setOnClickListener on an Android view can itself make the view clickable, and the in-use state has to end up not clickable.

A running download needs separate care. The lines that show the downloading state end by making the button not clickable and disabled, yet updateButtonState enables it again without looking at the downloading flag. An answer of false that lands during a download therefore puts the download text over the percentage and makes a second tap possible. renderButton returns early while downloading is true. The answer is still recorded, so nothing learned during the download is lost unless the download's end makes it outdated.

That early return makes the lifetime of the flag matter more than before. onThemeStatus ends the downloading look today but does not clear downloading, so the flag would block rendering forever after a successful download. It also means that a retry after the end still counts as a retry during a download, since the field comment says onNetworkRetry only does nothing while the flag is false. I clear the flag at the top of onThemeStatus, on the calling thread, before the view work is posted. Retry then ignores a download that is over.

onThemeStatus also has to bring the recorded answers up to date. It repeats the resource and in-use checks but not the update check, so an updateNeeded left over from before an update download would keep offering the same update. finishDownload clears it and stores the reported in-use value. It also marks the resource as present, because this path either treats the theme as already in use or immediately calls useTheme. When isInUse is true the button goes straight to the in-use look instead of briefly showing the use text, and the repeated checks can still correct any of this.

The in-use and update answers are now taken at face value when they are false as well. Today a false is ignored, which is harmless only because other callbacks overwrite the button anyway. Once the answers are remembered, ignoring false would let a stale true stick. The one sequence I want to watch is onThemeStatus(false), where useTheme is followed by a fresh in-use check. If that check could answer from an older state after the apply has been confirmed, the button would go back to use. The check is started after the apply, so this is probably not a practical problem, but the presenter's ordering has to be confirmed.

Before any answer arrives, the page shows theme_use with a handler that applies the theme. I keep that, and fullResourceExists starts as true so that an early onThemeInUse(false) does not flash a download button. A reload is different: resetDownloadButton already shows the download text, so it now clears all three answers and renders from them. This also fixes a quiet mismatch, because the present reset changes the text but leaves the previous click listener in place. After the change the download label always carries the download action.

The answers are written only inside the runnables handed to runOnUiThread, next to the rendering that reads them, so those three fields need no locking. The reset is posted the same way, which keeps it ahead of answers that are posted later. The downloading flag keeps its present style of being changed on the calling thread. I also assume that failure and cancellation reach the page through the reload or retry callbacks, which clear the flag; that is probably so, but it should be checked against the presenter. Public callback signatures stay unchanged, so the theme list activity that opens this page by intent and the existing Robolectric setup still work.

Tests should drive the callbacks directly in all orders of the three answers and compare the final text, enabled state and colour: true for existence and in use with false for update must always give in use, and adding a true update must always give update. Another test should start a download, send onFullResourceExist(false), and confirm that the percentage and the disabled button survive. A last one should call onThemeStatus(true) after an update download and confirm that the button shows in use rather than update, and that a following onNetworkRetry does nothing.

@@ -4,9 +4,10 @@
  * and sets themeId, and initData then reads unpublishTipsCard and themeId, so initView must have
  * run before initData. The presenter checks started in initData, loadThemeData and onThemeStatus
  * are answered through the view callbacks (onFullResourceExist, onNeedUpdate, onThemeInUse,
- * onDownloadProgress, onThemeStatus), and each callback rewrites the button. Those callbacks post
- * their view changes through runOnUiThread. The downloading flag and downloadProgress are shared
- * between the callbacks and gate progress display and retry handling.
+ * onDownloadProgress, onThemeStatus), which post their view changes through runOnUiThread. The
+ * answers of the checks are recorded, and renderButton derives the button from all of them, so
+ * their order of arrival does not matter. The downloading flag and downloadProgress are shared
+ * between the callbacks and gate progress display, button rendering and retry handling.
  */
 package com.huawei.audiodevicekit.theme.ui.view;
 
@@ -126,10 +127,28 @@
     private String mac;
 
     /**
-     * Set by onDownloadStarted and cleared by resetDownloadState; while false,
-     * updateDownloadProgress ignores progress and onNetworkRetry does nothing.
+     * Set by onDownloadStarted and cleared by resetDownloadState and onThemeStatus; while false,
+     * updateDownloadProgress ignores progress and onNetworkRetry does nothing, and while true,
+     * renderButton leaves the button to the progress display.
      */
     private boolean downloading;
+
+    /**
+     * Last answer on whether the full resource is present. It starts as true to match the use
+     * button that initView shows until the first answer arrives. Like the two flags below, it is
+     * touched only on the UI thread.
+     */
+    private boolean fullResourceExists = true;
+
+    /**
+     * Last answer on whether the full resource needs an update; cleared when a download ends.
+     */
+    private boolean updateNeeded;
+
+    /**
+     * Last answer on whether this theme is the one in use.
+     */
+    private boolean themeInUse;
 
     /**
      * Last percentage pushed to the button; once it reaches 100, onDownloadProgress ignores every
@@ -193,8 +212,8 @@
         // The description is hidden when no text was set above or supplied by the layout.
         detailText.setVisibility(TextUtils.isEmpty(detailText.getText()) ? View.GONE : View.VISIBLE);
 
-        // Each result's callback rewrites the button, so whichever arrives last sets its final
-        // state: in use disables it, a needed update switches it to the update action.
+        // Each result is recorded by its callback, and renderButton combines them, so the final
+        // button is the same whichever arrives last.
         getPresenter().checkFullResourceExist(themeId);
         getPresenter().checkThemeInUse(mac, themeId);
         getPresenter().checkNeedUpdate(themeId);
@@ -241,8 +260,8 @@
         // Progress is in percent, matching the 0 to 100 values that onDownloadProgress forwards.
         downloadButton.setMaxProgress(100);
         downloadButton.setText(getString(R.string.theme_use));
-        // This first listener applies the theme directly; updateButtonState and showUpdateButton
-        // later replace it with the apply, download or update handler.
+        // This first listener applies the theme directly; renderButton later replaces it with the
+        // handler that matches the button's state.
         downloadButton.setOnClickListener(this::onUseButtonClick);
         bannerView = findViewById(R.id.frame_layout);
         bannerCard = findViewById(R.id.BannerCard);
@@ -361,15 +380,19 @@
     @Override
     public void onNeedUpdate(boolean isFullResourceNeedUpdate) {
         LogUtils.i(TAG, "onGetNeedUpdateFullResource:%s", isFullResourceNeedUpdate);
-        if (isFullResourceNeedUpdate) {
-            runOnUiThread(this::showUpdateButton);
-        }
+        runOnUiThread(() -> {
+            updateNeeded = isFullResourceNeedUpdate;
+            renderButton();
+        });
     }
 
     @Override
     public void onFullResourceExist(boolean isExist) {
         LogUtils.i(TAG, "onGetThemeFullResourceExist:%s", isExist);
-        runOnUiThread(() -> updateButtonState(isExist));
+        runOnUiThread(() -> {
+            fullResourceExists = isExist;
+            renderButton();
+        });
     }
 
     @Override
@@ -388,11 +411,11 @@
 
     @Override
     public void onThemeInUse(boolean isInUse) {
-        // A false result leaves the button unchanged; only true switches it to the disabled in-use
-        // state.
-        if (isInUse) {
-            runOnUiThread(this::showInUseState);
-        }
+        // A false result is recorded too, so an earlier true cannot outlive it.
+        runOnUiThread(() -> {
+            themeInUse = isInUse;
+            renderButton();
+        });
     }
     @Override
     public void onPreviewReady(boolean hasPreviewImage) {
@@ -406,16 +429,17 @@
     }
 
     /**
-     * Ends the downloading look, then either shows the use text when the theme is already in use
-     * or asks the presenter to apply it; both paths repeat the resource and in-use checks so the
-     * button settles on its final state.
+     * Ends the download and its look, then asks the presenter to apply the theme unless it is
+     * already in use; both paths repeat the resource and in-use checks so the button settles on
+     * its final state.
      */
     @Override
     public void onThemeStatus(boolean isInUse) {
-        runOnUiThread(this::resetDownloadingUi);
-        if (isInUse) {
-            runOnUiThread(this::resetToUseText);
-        } else {
+        // Cleared before the view work is posted, so renderButton draws again and a later network
+        // retry does not take the ended download for a running one.
+        downloading = false;
+        runOnUiThread(() -> finishDownload(isInUse));
+        if (!isInUse) {
             getPresenter().useTheme(themeId);
         }
         getPresenter().checkFullResourceExist(themeId);
@@ -524,31 +548,57 @@
     }
 
     /**
-     * A present full resource makes the button apply the theme; a missing one makes it start a
-     * non-full download through startDownload(false).
-     */
-    private void updateButtonState(boolean isExist) {
-        if (isExist) {
-            downloadButton.setText(getString(R.string.theme_use));
-            downloadButton.setOnClickListener(this::onApplyClick);
+     * Derives the button from the recorded answers: a needed update wins over in use, in use over
+     * use, and use over download. The download action starts a non-full download, the update
+     * action a full one. While a download runs, nothing is drawn here and the answers only wait
+     * in their fields.
+     */
+    private void renderButton() {
+        if (downloading) {
+            return;
+        }
+        if (updateNeeded) {
+            applyButtonState(R.string.theme_resource_update, R.color.theme_button_default_color, true,
+                    this::onUpdateClick);
+        } else if (themeInUse) {
+            applyButtonState(R.string.theme_in_use, R.color.theme_button_applied_color, false,
+                    this::onApplyClick);
+        } else if (fullResourceExists) {
+            applyButtonState(R.string.theme_use, R.color.theme_button_default_color, true,
+                    this::onApplyClick);
         } else {
-            downloadButton.setText(getString(R.string.theme_resource_download));
-            downloadButton.setOnClickListener(this::onDownloadClick);
-        }
-        downloadButton.setClickable(true);
-        downloadButton.setEnabled(true);
-    }
-
+            applyButtonState(R.string.theme_resource_download, R.color.theme_button_default_color, true,
+                    this::onDownloadClick);
+        }
+    }
+
+    /**
+     * Sets everything that differs between the states in one go, so nothing of the previous state
+     * is left on the button.
+     */
+    private void applyButtonState(int textId, int colorId, boolean enabled, View.OnClickListener listener) {
+        downloadButton.setText(getString(textId));
+        // Setting a listener can make the view clickable, so the clickable flag is set after it.
+        downloadButton.setOnClickListener(listener);
+        downloadButton.setClickable(enabled);
+        downloadButton.setEnabled(enabled);
+        downloadButton.setButtonColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Forgets all recorded answers, which leaves the plain download button until new ones arrive.
+     */
     private void resetDownloadButton() {
+        fullResourceExists = false;
+        updateNeeded = false;
+        themeInUse = false;
         downloadCloseLayout.setVisibility(View.GONE);
         downloadButton.resetProgress();
-        downloadButton.setText(getString(R.string.theme_resource_download));
         // Text colour is forced only outside dark mode; in dark mode the current colour is kept.
         if (!DensityUtils.isDarkMode(getContext())) {
             downloadButton.setTextColor(getResources().getColor(R.color.white));
         }
-        downloadButton.setClickable(true);
-        downloadButton.setEnabled(true);
+        renderButton();
     }
 
     private static void showUsedToast() {
@@ -571,8 +621,16 @@
         }
     }
 
-    private void resetToUseText() {
-        downloadButton.setText(getString(R.string.theme_use));
+    /**
+     * The theme is usable at this point, so its resource counts as present and any earlier update
+     * answer as outdated; the checks repeated by onThemeStatus can still correct the rest.
+     */
+    private void finishDownload(boolean isInUse) {
+        resetDownloadingUi();
+        fullResourceExists = true;
+        updateNeeded = false;
+        themeInUse = isInUse;
+        renderButton();
     }
 
     /**
@@ -605,26 +663,8 @@
         downloadButton.setEnabled(false);
     }
 
-    /**
-     * Update downloads go through startDownload with fullResource true.
-     */
-    private void showUpdateButton() {
-        downloadButton.setClickable(true);
-        downloadButton.setEnabled(true);
-        downloadButton.setOnClickListener(this::onUpdateClick);
-        downloadButton.setText(getString(R.string.theme_resource_update));
-        downloadButton.setButtonColor(getResources().getColor(R.color.theme_button_default_color));
-    }
-
     private void adjustLayoutOnConfigChange() {
         adjustLayoutWidths();
-    }
-
-    private void showInUseState() {
-        downloadButton.setClickable(false);
-        downloadButton.setEnabled(false);
-        downloadButton.setText(getString(R.string.theme_in_use));
-        downloadButton.setButtonColor(getResources().getColor(R.color.theme_button_applied_color));
     }
 
     /**
